The sports charts lose their time dimension when their view is recreated, for example after a rotation or a return from the back stack. The host's choice reaches a chart fragment only once, so the new view has neither bar style nor request for bars until the host happens to send the dimension again. A recreated view should come back with the dimension it last received and load its bars anew, also after the process is restored. This should hold for every chart fragment that listens this way. A fragment that never received a dimension should keep waiting, and a newly sent one should still take over.

The time dimension travels from the host to the chart fragment as a fragment result. sendTimeDimension calls setFragmentResult, and onTimeDimension registers a listener bound to viewLifecycleOwner that reads the integer and passes it to load. A fragment result is a one-shot message: once the FragmentManager has delivered it to a started listener, it is cleared. Nothing in onTimeDimension keeps the value after load has run.

That is fine for the first view and wrong for the next one. When the view is destroyed and built again, onViewCreated calls onTimeDimension again and registers a new listener, but no result is pending, so load does not run. A configuration change, a return from the back stack and a restored process all lead there. The two activities that call setTimeDimension may send the value again in some of these cases, which I would have to check, but the fragment should not depend on that to show its own last state.

Take a host that sends 1, for weeks. Under the present lines the first view runs load(1). After a rotation the new listener finds no result, and load is never called unless the host sends again. Under the new lines the listener stores 1 before it calls load(1), and the next call of onTimeDimension finds that 1 and runs load(1) at once. If the host then sends 2, the listener stores 2 and runs load(2), so a third view would start with months.

I keep the value in the fragment's arguments. The alternative is a field plus onSaveInstanceState, but that needs two mechanisms: the field for a view recreated in the same fragment instance, and the saved bundle for a new instance. The arguments bundle covers both, because it stays with the instance and the FragmentManager saves it with the fragment. It also lets the fix live entirely in onTimeDimension, so any other fragment that uses this internal helper gets it without a change of its own. The signature stays the same.

The result key serves as the argument name. KEY already carries the fragment's name as a prefix, so a clash with another argument is unlikely. When the fragment has no arguments yet, a new Bundle is assigned; otherwise the existing one is extended and its other entries remain. Assigning arguments throws once the fragment's state is saved, but the listener runs only while the view is started, and the state is not saved at that point.

A missing value must not be read as 0, because 0 is a valid dimension and means days. With a plain getInt, a fresh fragment would request daily bars before the host has said anything. The lookup therefore checks containsKey and gives null when nothing was stored. In that case load does not run, and the fragment waits for the host exactly as it does now.

The remembered dimension is loaded during onViewCreated, before the listener is registered, and not at the start of the view. The view model probably outlives a rotation and replays its last state when the view starts, so the bar style should be in place by then. If load cleared the chart after such a replay, and the reloaded state were equal to the old one, the chart might stay empty. The cost is that a host that does send again causes a second load. The one from the host comes later and sets the final style, and the overlap of two requests is the same as when a user switches dimensions quickly today.

A test should launch the fragment, send 1, recreate it without sending anything, and check that the weekly bars are requested again. It should also check that a fragment without any dimension requests nothing, that a stored 0 is restored as days, and that 2 sent after 1 is the value that the next view starts with. A last case should give the fragment an unrelated argument and check that it survives.

@@ -26,7 +26,8 @@
 
 /**
  * The total sports chart: one bar per day, week, month or year since registration, as the host's
- * time dimension says (0 day, 1 week, 2 month, 3 year).
+ * time dimension says (0 day, 1 week, 2 month, 3 year). A recreated view comes back with the
+ * dimension the fragment last got.
  */
 @AndroidEntryPoint
 class BleSportsTotalFragment : BleSportsTotalFragmentBase() {
@@ -44,6 +45,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Called before the view starts, so that a remembered dimension has set the bar style by the
+        // time the view model's last state is drawn again.
         onTimeDimension(KEY) { time -> load(time) }
     }
 
@@ -59,6 +62,10 @@
     companion object {
         private const val KEY = "BleSportsTotalFragment.time_dimension"
 
+        /**
+         * Shows the bars of the dimension [time] in the total chart in [fm]. The fragment remembers
+         * it for its later views, so it need not be sent again when only the view is recreated.
+         */
         fun setTimeDimension(fm: FragmentManager, time: Int) = sendTimeDimension(fm, KEY, time)
     }
 }
@@ -72,11 +79,33 @@
 internal fun sendTimeDimension(fm: FragmentManager, key: String, time: Int) =
     fm.setFragmentResult(key, bundleOf(TIME_DIMENSION to time))
 
-/** Runs [load] with each time dimension the host sends under [key] while the view is started. */
-internal fun Fragment.onTimeDimension(key: String, load: (Int) -> Unit) =
+/**
+ * Runs [load] with each time dimension the host sends under [key] while the view is started.
+ *
+ * A fragment result is delivered only once, so the fragment remembers the latest dimension: if there
+ * is one from an earlier view, [load] runs with it right away, before anything the host sends.
+ */
+internal fun Fragment.onTimeDimension(key: String, load: (Int) -> Unit) {
+    rememberedTimeDimension(key)?.let(load)
     parentFragmentManager.setFragmentResultListener(key, viewLifecycleOwner) { _, result ->
-        load(result.getInt(TIME_DIMENSION))
+        val time = result.getInt(TIME_DIMENSION)
+        rememberTimeDimension(key, time)
+        load(time)
     }
+}
+
+/** The time dimension last received under [key], or null if the host has not sent any yet. */
+private fun Fragment.rememberedTimeDimension(key: String): Int? =
+    arguments?.takeIf { it.containsKey(key) }?.getInt(key)
+
+/**
+ * Keeps [time] under [key] in the fragment's arguments, which outlive its view and are saved and
+ * restored with the fragment. Other arguments are left as they are.
+ */
+private fun Fragment.rememberTimeDimension(key: String, time: Int) {
+    val args = arguments ?: Bundle().also { arguments = it }
+    args.putInt(key, time)
+}
 
 /** The bar style of a time dimension: a bar per day (0), week (1), month (2) or year (3). */
 internal fun sportsBarStyle(time: Int, color: Int): BarChartStyle = when (time) {
